Three of the flows hand a report screen's result back to the screen that opened it, because Robolectric does not do that between separately built activities. They pass only the result code, with null as the result data, so onActivityResult never sees any data the report returned. On a device that data arrives with the code. The tests can therefore pass while the opener ignores or mishandles what the report sends back. The hand-back should deliver what the report actually set, and only once the report has really finished.

Three flows end by handing a result back by hand. These are closing the current alert from home, rejecting an incoming alert, and declining a scheduled task. Each calls shadowOf(opener).receiveResult with the report's own getIntent() as the request intent. The result code is read from shadowOf(report).getResultCode(), and the third argument is a literal null. That null stands where the system would put the intent the report passed to setResult.

That is the weakness. On a device, onActivityResult receives the code together with whatever data the report set. Here the opener always gets the code with no data. If AlertActivity, HomeActivity or ScheduledTaskActivity reads anything from that intent, such as an id, a status or a flag for what was sent, the test runs the no-data path that never happens in the app. It can then pass while the real path is broken. It could also fail for a reason the app never meets, for example a null check that sends the opener down a fallback branch. In both cases the assertions that follow are weaker than they look. These are assertNull(AlertManager.getInstance().getAlert()), the btnHome3 label check, and the two isFinishing checks on the openers.

A second gap sits in the same spot. Nothing checks that the report screen actually finished before its result is delivered. The system only delivers a result once the started activity finishes. A report that keeps itself open after sending would never trigger onActivityResult on a device, yet the hand-back still delivers one here. Requiring that the report is finishing makes the hand-back behave more like the system, and it adds a check rather than dropping one. The photo test already expects the evidence screen to be finishing after a comment is sent, so the report screens probably finish the same way after sending. The stricter check should hold for them too.

I could change the null to shadowOf(report).getResultIntent() in each of the three places and leave it there. But the same three-part call would then be written out three times, with a finishing check pasted beside each copy. The next flow that needs a hand-back would probably copy one of them and could miss either part. A small private helper, handBack(caller, screen), keeps both the finishing check and the result data together. It asserts that the screen is finishing, then passes the request intent, the code and the result intent. The long comment in the home test explains why results are delivered by hand. That explanation moves to the helper's doc comment so it covers all three callers. The home test keeps only a short line saying that the report's result reaches home.

The helper lives beside record and comment, and like them it is static and private. It does not need the server or the application. Its two parameters are plain Activity, so the concrete AlertReportActivity_ and CloseTaskActivity_ instances can be passed as they are. The openers can come from home, alert.get() or screen.get().

Suppose the report calls setResult(RESULT_OK, data) with an extra in data and then finishes. Today the opener sees (RESULT_OK, null). With the helper it sees (RESULT_OK, data), with the same extra. Now suppose the report calls setResult(RESULT_OK) with no intent. getResultIntent() returns null, so the opener sees (RESULT_OK, null), exactly as today. Flows whose reports set no data are therefore unaffected. The only new way to fail is a report that is not finishing, and that is the point of the check.

The request intent stays report.getIntent(), as now. That is the intent open() took off the queue and built the report from. receiveResult uses it to find the request code the opener used when it started the report, so that matching is unchanged. The order also stays the same. In every flow the hand-back still comes after the feedback request has been awaited and its fields asserted, and before the opener's finishing check or the alert manager checks.

The task-screen flow needs no change. It does not hand a result back at all; it resumes the task screen and checks that it is finishing. The task screen might not have started the close screen for a result. Forcing a receiveResult there could throw instead of testing anything, so that flow stays as it is. The shadow classes, including FileMediaRecorder, do not change. That recorder is also used by HomeJobsTest through its config, and that class keeps exactly what it gets today.

The sharper assertions now cover two things. One is that a report screen is finishing by the time its result is delivered. The other is that whatever data it returned reaches the opener's onActivityResult. The existing downstream checks then run against what the app really delivers. These are the null current alert and the btnMap label on home, and the finishing alert and scheduled task screens.

@@ -210,9 +210,8 @@
 		assertEquals("close", feedback.json.get("status").getAsString());
 		assertEquals("a1", feedback.json.get("pushTaskId").getAsString());
 		assertArrayEquals(VIDEO, feedback.multimedia);
-		// The report's result is handed back to home by hand, because these activities are built
-		// separately and Robolectric does not pass results between them.
-		shadowOf(home).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), null);
+		// The report's result, code and data alike, reaches home as the system would deliver it.
+		handBack(home, report);
 		assertNull(AlertManager.getInstance().getAlert());
 		assertEquals(home.getString(R.string.btnMap), ((TextView) home.findViewById(R.id.btnHome3)).getText().toString());
 	}
@@ -237,7 +236,7 @@
 		assertEquals("reject", server.alert("a1").answer);
 		assertEquals("not my area", feedback.json.get("note").getAsString());
 		assertArrayEquals(VIDEO, feedback.multimedia);
-		shadowOf(alert.get()).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), null);
+		handBack(alert.get(), report);
 		assertTrue(alert.get().isFinishing());
 	}
 
@@ -291,7 +290,7 @@
 		Received feedback = arrived("/task/feedback", 1);
 		assertEquals("t1", feedback.json.get("pushTaskId").getAsString());
 		assertArrayEquals(VIDEO, feedback.multimedia);
-		shadowOf(screen.get()).receiveResult(close.getIntent(), shadowOf(close).getResultCode(), null);
+		handBack(screen.get(), close);
 		assertTrue(screen.get().isFinishing());
 		// After the decline, t1 must no longer be among the manager's tasks.
 		for (Task task : tasks.getTasks()) {
@@ -303,6 +302,19 @@
 		// btnHome0 is the first home button; the test user's button list puts evidence first.
 		TestDevice.login("ann@example.com", "secret").findViewById(R.id.btnHome0).performClick();
 		return open(PictureVideoActivity_.class).get();
+	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that started it, by hand, because these
+	 * activities are built separately and Robolectric does not pass results between them.
+	 */
+	private static void handBack(Activity caller, Activity screen) {
+		// The system delivers a result only once the started screen finishes, so it must be
+		// finishing here too.
+		assertTrue(screen.isFinishing());
+		// The data the screen set travels with the code, as onActivityResult receives it on a
+		// phone; it stays null only when the screen set none.
+		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** Records three seconds of video, stops and sends it with the comment. */
